The ADAS/DMS object summary forgets the vehicle filter whenever the screen is recreated, for example on rotation or when the system restores the app. The chosen vehicle ids live only in memory. A recreated screen either shows the filter loader again or, with auto-load on, requests data for no vehicles. Once a filter has been applied, the screen should keep it and its label across recreation and reuse it whenever data is requested again, instead of prompting again or silently dropping it. Users should not have to pick the same vehicles again after turning the device.

Today the only filter state this fragment holds is the private `vehicleId` field. It starts as the empty string and is replaced in `onFilterApplied`. That callback also sets the label to "Filter", asks the activity to rebuild its menu, calls `reloadData`, and logs the filter event. `reloadData` reads the field together with `getFilterLabel()` and hands both to `loadAdasDmsObjectSummary` along with the calendars. Nothing writes this state anywhere that outlives the fragment instance.

That is the gap. When the fragment is destroyed and recreated, whether by rotation, a locale change or process restore, a fresh instance comes up with `vehicleId` at "". The decision in `loadDataIfOnline` then looks only at `ReportAccess.Companion.isAutoLoadEnabled()`. With auto-load off, the loader is shown again, as if the user had never filtered. With auto-load on, `reloadData` runs at once and sends "" as the vehicle ids. The label is probably back at whatever the base class starts with, so the screen quietly shows a different dataset from the one the user asked for.

Take a concrete case. The user picks vehicle "7", so `onFilterApplied("…", "…", "7")` stores "7", sets the label "Filter" and reloads. The request carries "7" and "Filter". The user rotates the phone. Under the present lines the new instance holds "". With auto-load off, the loader pops up. With auto-load on, the request carries "" and the base's label. Under the new lines the saved state holds the applied flag as true, "7" and "Filter". `onCreate` puts them back, and `loadDataIfOnline` restores the label "Filter" and calls `reloadData`. The request again carries "7" and "Filter", with no prompt.

The natural home for this is the fragment's own saved instance state. I override `onSaveInstanceState` to write three values: a boolean saying a filter has been applied, the vehicle ids, and the current filter label. I override `onCreate` to read them back through a small private `restoreFilterState` helper. Both overrides call `super` first, so whatever the base fragment saves or restores keeps working. The bundle keys are private constants prefixed with the report name so they cannot clash with keys the base class might use. This state is local to the device's saved instance bundle and nothing on a server depends on it.

I considered storing the selection in the shared preferences object that `getPref()` returns, since `openDetail` already uses it for the search query. I decided against it. A preference would outlive the screen and leak a filter into the next visit to the report, which is a different feature from surviving recreation. It would also be shared state that other reports might read. The instance state bundle is exactly as long-lived as the user's current session on this screen.

I also considered restoring the state in `loadDataIfOnline` itself, or in a view-level callback. Restoring the fields in `onCreate` is simpler. The fields are set right after `super.onCreate` returns, so any later call to `loadDataIfOnline` or `reloadData` already sees the right vehicle ids.

The label needs care. `setFilterLabel` belongs to the base class, and its view-related setup probably runs after `onCreate`, so setting it there could be overwritten. I therefore keep the restored label in a pending field, `restoredFilterLabel`, and apply it in `loadDataIfOnline` just before the reload. Once applied, the field is set to null, so a later call does not push a stale label over anything the base has changed since. `onFilterApplied` also clears it, so a fresh selection always wins over a restored one.

If the bundle holds no label string, the restore falls back to "Filter". That is the only label `onFilterApplied` ever sets. I pull that literal into a `FILTER_LABEL` constant and use it in both places. The text sent to the view model stays "Filter" character for character.

The `loadDataIfOnline` branch gets a new first case. If a filter has been applied, it reloads directly, whatever the auto-load setting says. Otherwise it behaves exactly as before: it reloads when auto-load is on, shows the loader when one exists, and makes no request when the loader is null. This has a visible consequence beyond recreation. If the base calls `loadDataIfOnline` again within the same instance, for example when connectivity returns, a screen that already has a filter now reloads with it instead of showing the loader again. That matches the aim of keeping the chosen filter. The loader is probably still reachable from the options menu, which `invalidateOptionsMenu` hints at, so the user can still change the selection.

Several edge cases come up. The empty state is not saved as "applied". When no filter has ever been chosen, `filterApplied` is false and `restoreFilterState` returns without touching anything, so an untouched screen behaves exactly as today, including sending "" under auto-load. A null `savedInstanceState` on first creation takes the same early return. If `onFilterApplied` ever receives null vehicle ids, the field holds null as it does today. `putString` accepts null, and `getString(key, "")` gives back "" for a null entry. The restored request would then carry "" where the live one carried null. That is a harmless normalisation, but worth noting. `getFilterLabel()` in `onSaveInstanceState` is probably a plain field read in the base class, so calling it while saving should be safe. That still has to be checked.

Company and branch ids remain unstored, as the comment in `onFilterApplied` already says. The view model call takes only vehicle ids, so keeping them would add state that nothing reads. The order inside `onFilterApplied` stays the same: store the ids, rebuild the menu, set the label, reload, then log. I only add the flag assignment and the clearing of `restoredFilterLabel` next to the ids, so that they are in place before `reloadData` runs. `openDetail` and `createLoader` do not change.

Two comments need mending. The header comment describes `loadDataIfOnline` as reloading only when auto-load is enabled, which would become false, so it now mentions the applied-filter case and the saved state. The field comment saying the empty default is sent "until onFilterApplied replaces it" needs to mention restoration as well. The comment inside `loadDataIfOnline` also gains the new first branch.

A test should pin down the round trip. Apply a filter with vehicle ids "7", save the instance state into a bundle, and build a new fragment from that bundle. With auto-load off, `loadDataIfOnline` should call `loadAdasDmsObjectSummary` with "7" and "Filter" and should not show the loader. A second test should recreate without ever filtering and check that the old behaviour holds: the loader is shown when auto-load is off, and the request carries "" when it is on. A third test should apply a new filter after a restore and check that the restored label no longer overrides anything on the next `loadDataIfOnline`.

The new code calls only what is already in use or comes from the platform. That covers the Fragment lifecycle methods `onCreate` and `onSaveInstanceState`, `android.os.Bundle` (which needs one new import), and the base class's `setFilterLabel`, `getFilterLabel` and `reloadData`, which this file already calls in the same way. No public name changes. `AdasDmsSummaryListener` is still implemented with the same signature, and every overridden report method returns what it returned before.

@@ -1,15 +1,18 @@
 /*
  * Supplies the AdasDms object summary screen to the shared ReportSummaryFragment base: fixed
  * report identifiers, titles, a shimmer placeholder, table headers and a FixTableAdapter. Data is
- * requested from two places: loadDataIfOnline, which reloads at once when auto-load is enabled and
- * otherwise shows the AdasDmsSummaryLoader, and that loader's onFilterApplied callback. Both
- * routes end in reloadData, which hands the date range, the stored vehicle ids and the filter
- * label to AdasDmsSummaryViewModel. openDetail passes the chosen item and the same date range on
- * to AdasDmsObjectDetail.
+ * requested from two places: loadDataIfOnline, which reloads at once when a filter has already
+ * been applied (including one restored from saved state) or auto-load is enabled, and otherwise
+ * shows the AdasDmsSummaryLoader, and that loader's onFilterApplied callback. Both routes end in
+ * reloadData, which hands the date range, the stored vehicle ids and the filter label to
+ * AdasDmsSummaryViewModel. The applied vehicle ids and filter label are kept in the saved instance
+ * state, so a recreated screen requests the same data without asking for the filter again.
+ * openDetail passes the chosen item and the same date range on to AdasDmsObjectDetail.
  */
 package dalveno;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tracking.stgfleetmobile.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -33,11 +36,47 @@
         extends ReportSummaryFragment<AdasDmsObjectSummaryItem>
         implements AdasDmsSummaryLoader.AdasDmsSummaryListener {
 
+    /** Bundle key telling whether a filter had been applied when the state was saved. */
+    private static final String STATE_FILTER_APPLIED = "adas_dms_object_summary_filter_applied";
+
+    /** Bundle key for the vehicle ids of the applied filter. */
+    private static final String STATE_VEHICLE_ID = "adas_dms_object_summary_vehicle_id";
+
+    /** Bundle key for the filter label shown when the state was saved. */
+    private static final String STATE_FILTER_LABEL = "adas_dms_object_summary_filter_label";
+
+    /** Label set once a filter has been applied, and the fallback when none was saved. */
+    private static final String FILTER_LABEL = "Filter";
+
     /**
      * Holds the vehicle ids from the latest filter; the empty default is sent to
-     * loadAdasDmsObjectSummary until onFilterApplied replaces it.
+     * loadAdasDmsObjectSummary until onFilterApplied replaces it or saved state restores it.
      */
     private String vehicleId = "";
+
+    /** True once a filter has been applied, either in this instance or restored from saved state. */
+    private boolean filterApplied = false;
+
+    /**
+     * Label restored from saved state that still has to be handed to setFilterLabel; null once it
+     * has been applied or a new filter has replaced it.
+     */
+    private String restoredFilterLabel = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection that reaches the view model is kept; company and branch ids are not.
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_FILTER_LABEL, getFilterLabel());
+    }
 
     @Override
     public String getReportCode() { return "3364"; }
@@ -126,10 +165,14 @@
         // kept. For example, vehicleIds "7" makes the next request carry "7" together with the
         // label "Filter".
         this.vehicleId = vehicleIds;
+        // Marks the selection as applied, so loadDataIfOnline and a recreated screen reuse it
+        // instead of showing the loader again; a label still pending from saved state is dropped.
+        this.filterApplied = true;
+        this.restoredFilterLabel = null;
         // Makes the activity rebuild its options menu before the label changes and the data
         // reloads.
         this.requireActivity().invalidateOptionsMenu();
-        this.setFilterLabel("Filter");
+        this.setFilterLabel(FILTER_LABEL);
         this.reloadData();
         // The filter use is logged under this report's name after the reload has been started.
         this.logEvent("report_filter", this.getReportName());
@@ -146,10 +189,18 @@
 
     @Override
     public void loadDataIfOnline() {
-        // With auto-load on, data is requested at once. Otherwise the loader is shown, and its
+        // With a filter already applied, in this instance or restored from saved state, data is
+        // requested at once with that selection, after any restored label has been put back. With
+        // auto-load on, data is requested at once as well. Otherwise the loader is shown, and its
         // onFilterApplied callback starts the reload once a filter is chosen. A null loader leaves
         // the screen without any request.
-        if (ReportAccess.Companion.isAutoLoadEnabled()) {
+        if (filterApplied) {
+            if (restoredFilterLabel != null) {
+                setFilterLabel(restoredFilterLabel);
+                restoredFilterLabel = null;
+            }
+            reloadData();
+        } else if (ReportAccess.Companion.isAutoLoadEnabled()) {
             reloadData();
         } else {
             ReportLoader loader = getLoader();
@@ -159,4 +210,19 @@
         }
     }
 
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Nothing changes when there is no saved
+     * state or no filter had been applied, so an unfiltered screen starts exactly as before.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            return;
+        }
+        filterApplied = true;
+        vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID, "");
+        String label = savedInstanceState.getString(STATE_FILTER_LABEL);
+        restoredFilterLabel = label != null ? label : FILTER_LABEL;
+    }
+
 }
